A content colour given to the radio button from code does not last. As soon as the button is marked unselected, even if it already was, the colour falls back to the one from the layout attributes. The title, content, content colour and content text size setters also leave the button showing its old look until something else redraws it. Values set from code should appear without further help, and the content colour should stay as the unselected colour through any number of selection changes. The selected look must keep coming from the attributes.

The content colour problem comes from setIsClick. With false it does more than record the state: it reads roundColor, roundRectColor, textColor, contentColor and style from mTypedArray again. contentColor is the same field setCaseContentColor writes to, so a colour given from code survives only until the next setIsClick(false). The comment above the method even admits this, but nothing in the name of either method prepares a caller for it.

Take a button whose layout gives no colour at index 7, so the constructor puts case_gray in contentColor. A caller passes Color.GREEN to setCaseContentColor and the field becomes 0xFF00FF00. Then the button is selected and deselected. Under the present lines setIsClick(true) leaves contentColor alone, but setIsClick(false) overwrites it with case_gray, and the green is gone. The selection round trip is not even needed: calling setIsClick(false) on a button that was never selected does the same, and code that fills in a screen probably does exactly that.

The second half of the problem is in the setters. setCaseTitle, setCaseContent, setCaseContentColor and setCaseContentTextSize only assign a field. If the button has already been drawn with "A" as its content and a caller passes "B", caseContent holds "B" while the screen keeps "A" until some other event asks for a redraw. setIsClick does call postInvalidate, which hides the gap whenever it runs after a setter. For the colour, though, that same call may be the one that throws the value away, so the two faults feed each other.

The reread buys nothing. The attribute values are fixed when the view is built, and each state already has its own fields: contentColor beside contentColorClick, style beside styleClick, and so on. The class comment says onDraw chooses between them by isClick. So the right shape is to read both sets once in the constructor and let setIsClick flip the flag and ask for a redraw. With nothing overwriting contentColor, the green in the example is still 0xFF00FF00 after the round trip.

I could instead keep the reread and guard contentColor with an extra field that remembers whether code has set it. That would fix the one symptom but leave a flag whose only job is to defend a value against a pointless overwrite, and the next colour setter would need another. Dropping only the contentColor read from the unselected branch would work too, but then one value is treated differently from the four around it for no visible reason. Loading everything up front is simpler and treats all the values alike.

Once the constructor reads both sets, nothing needs the attribute array afterwards. The comment in setIsClick explains that it is not recycled because every switch reads it again, and that reason disappears. The array can become a local of the constructor and be recycled right after the last read. Making it local matters, because a recycled array left in a field would throw if some later method read from it. I keep its name so that the existing reads in the constructor stand as they are. CaseMultipleButton obtains an array of its own from R.styleable.CaseRadioButton, so recycling this one does not touch it, and the attribute indices and defaults stay exactly the same.

The selected defaults have to move over faithfully: case_red for indexes 8, 9 and 11, Color.WHITE for 10 and FULL for 13. The selected fields now hold their values from construction instead of from the first setIsClick(true), and since isClick starts out false that makes no difference to what is drawn.

For the setters I use postInvalidate, since setIsClick already does and it is safe from any thread. None of them needs a new layout pass, because they change only what is painted inside the bounds the view already has. A content text size of 0 keeps its meaning of deriving the size from the height, so only the half of that comment claiming that setters merely store the value has to change.

One behaviour does change for callers. Anyone who used setIsClick(false) as a way to get the layout's content colour back will now keep the colour they set, and has to pass the wanted colour explicitly. I think that is what the setter promises, and I say so in its comment. The colour still applies only to the unselected state, so a selected button goes on using contentColorClick.

A test should set a content colour, go through setIsClick(true) and setIsClick(false), draw to a bitmap and find that colour in the content text. It should also call setIsClick(false) with no selection before it, and check that the selected state still shows the attribute colour. For the setters, it is enough to check that each one requests a redraw on an attached view.

@@ -1,8 +1,8 @@
 /*
  * Draws a pill-shaped option: a filled circle on the left holding a short title, over a rounded
  * outline that runs to the right edge, with content text centred right of the circle's centre.
- * Colours, outline style and sizes come from styled attributes; setIsClick rereads the selected or
- * unselected set from the kept attribute array, and onDraw picks a set by isClick. Clicks only go
+ * Colours, outline style and sizes come from styled attributes, read once in the constructor;
+ * setIsClick only switches the state, and onDraw picks a set by isClick. Clicks only go
  * to the listener given to setOnCaseRadioClick.
  */
 package com.prinodor.mmbang.parenting.widget;
@@ -35,8 +35,6 @@
 /*
  * 属性
  */
-	private TypedArray mTypedArray;
-	
 	private float titleTextSize;
 	private float contentTextSize;
 	private int textColor;
@@ -86,7 +84,7 @@
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		
-		mTypedArray = context.obtainStyledAttributes(attrs,
+		TypedArray mTypedArray = context.obtainStyledAttributes(attrs,
 				R.styleable.CaseRadioButton);
 		
 		titleTextSize = mTypedArray.getDimension(0, 0);
@@ -105,6 +103,21 @@
 				mContext.getResources().getColor(R.color.case_gray));
 		
 		style = mTypedArray.getInt(12, DASH);
+		
+		// 选中状态的属性
+		roundColorClick = mTypedArray.getColor(8, 
+				mContext.getResources().getColor(R.color.case_red));
+		
+		roundRectColorClick = mTypedArray.getColor(9, 
+				mContext.getResources().getColor(R.color.case_red));
+		
+		textColorClick = mTypedArray.getColor(10, Color.WHITE);
+		contentColorClick = mTypedArray.getColor(11, 
+				mContext.getResources().getColor(R.color.case_red));
+		
+		styleClick = mTypedArray.getInt(13, FULL);
+		
+		mTypedArray.recycle();
 		
 		this.setClickable(true);
 		
@@ -125,38 +138,11 @@
 	}
 	
 	/**
-	 * The unselected branch also undoes any colour set through setCaseContentColor, since it
-	 * rereads contentColor from the attributes.
+	 * Only switches the state and redraws; the colours and styles of both states are left as
+	 * they are, including a colour set through setCaseContentColor.
 	 */
 	public void setIsClick(boolean isClick){
 		this.isClick = isClick;
-		if(!isClick){
-			roundColor = mTypedArray.getColor(4, 
-					mContext.getResources().getColor(R.color.case_blue));
-			
-			roundRectColor = mTypedArray.getColor(5, 
-					mContext.getResources().getColor(R.color.case_blue));
-			
-			textColor = mTypedArray.getColor(6, Color.WHITE);
-			contentColor = mTypedArray.getColor(7, 
-					mContext.getResources().getColor(R.color.case_gray));
-			
-			style = mTypedArray.getInt(12, DASH);
-		}else{
-			roundColorClick = mTypedArray.getColor(8, 
-					mContext.getResources().getColor(R.color.case_red));
-			
-			roundRectColorClick = mTypedArray.getColor(9, 
-					mContext.getResources().getColor(R.color.case_red));
-			
-			textColorClick = mTypedArray.getColor(10, Color.WHITE);
-			contentColorClick = mTypedArray.getColor(11, 
-					mContext.getResources().getColor(R.color.case_red));
-			
-			styleClick = mTypedArray.getInt(13, FULL);
-			
-		}
-		// 属性数组每次切换都要重新读取，所以这里不回收
 		postInvalidate();
 	}
 	
@@ -247,21 +233,29 @@
 	
 	public void setCaseTitle(String text){
 		this.caseText = text;
+		postInvalidate();
 	}
 	
 	public void setCaseContent(String content){
 		this.caseContent = content;
-	}
-	
+		postInvalidate();
+	}
+	
+	/**
+	 * Sets the content colour of the unselected state, kept across setIsClick calls; the
+	 * selected state always uses the colour from the attributes.
+	 */
 	public void setCaseContentColor(int color){
 		this.contentColor = color;
-	}
-	
-	/**
-	 * Setters only store the value; a size of 0 makes onDraw derive it from the height again.
+		postInvalidate();
+	}
+	
+	/**
+	 * A size of 0 makes onDraw derive it from the height again.
 	 */
 	public void setCaseContentTextSize(float size){
 		this.contentTextSize= size;
+		postInvalidate();
 	}
 	
 }
